When the patcher fails or behaves unexpectedly, there is almost nothing to go on. Failures are sent to printStackTrace or get lost, and a missing music resource only shows up as a stack trace. The patch routine never says which of its patches it found already applied, whether it copied the executable or changed it in place, or which patch was being written when something broke. An error without a message even shows "null" in the error dialog. The patcher should report its progress and failures through standard logging. The error dialog should always give a meaningful reason.

Today every failure path in this class ends in `printStackTrace()` or in a dialog. In `main`, a failure to build the frame and a failure to load or play the background module both go to `e.printStackTrace()`. The constructor does the same for the look-and-feel exception, and the version button's listener does it for the `IOException` from the about dialog. None of these carry context. A stack trace with no sentence in front of it leaves the user guessing whether the window, the music or the about box went wrong.

The music case is worse than it looks. `getResourceAsStream("VIUNIV.S3M")` returns null when the resource is missing from the class path. That null is wrapped straight into a `BufferedInputStream`, and the constructor accepts it. The failure only appears later, somewhere inside `loadModule`, as an exception unrelated to the real cause. I want to check the stream for null first and log a clear warning that the music resource was not found. The patcher then continues without music, as it effectively does today, since the music never mattered for patching.

The largest gap is in `patchExe`. It builds eight `Patch` objects and asks each one `isPatched(selectedFile)`, but keeps only a count. Then it makes one of three choices. If all eight are present, it throws "This file is already patched.". If none are present, it copies the file to a `_PEST.exe` sibling. If some are present, it patches the selected file in place. Nothing records which way it went. The partial case especially deserves a trace: an executable with, say, three of eight patches present is odd. It was either patched by an interrupted earlier run or is a different game build whose bytes happen to match some checks. Without knowing which patches matched, nobody can tell those apart.

So I need readable names for the patches. The `Patch` objects come from another class whose API I only know through `isPatched` and `patch`, so I will not assume it has a name property. The local variable names already describe each patch well (`startOfTurn`, `endOfCombat`, `computerPlayersTurn`, `computerPlayerEndOfTurn1`, `computerPlayerEndOfTurn2`, `dimensionalDoor`, `angelWings`, `ghostMode`). A parallel string array in the same order as `patches` gives me those names without touching `Patch`. The risk is that the two arrays drift apart if someone adds a patch. I keep them declared right next to each other so that mistake is hard to make. A test could assert they have equal length, though the array is local, so in practice it is a review concern.

While counting, I collect the names into two lists, present and missing. After the loop I log one INFO line: how many of the eight are present, plus the names of those present. If the file is partly patched, I log a WARNING naming the missing patches and saying the file is updated in place. If it is unpatched, I log the target path of the copy before `Files.copy` runs. If that copy then fails, for example because the directory is read-only, the log already shows where it was trying to write.

The apply loop is the other blind spot. If `patches[i].patch(newFile)` throws on the fifth patch, four patches have already been written. The file is now in exactly the partial state described above, and the user is not told. I wrap each call so that a failure logs a SEVERE line. That line names the patch and the file and states that the file may now be partly patched, and then rethrows the same throwable unchanged. `patchExe` is declared `throws Throwable`, so rethrowing needs no new declaration, and the caller's handling stays exactly as it is. I leave the stack trace out of that line on purpose. The caller logs the full throwable once, and logging it twice would only clutter the output. After each successful call I log that the patch was processed. I say "processed" rather than "applied" because I do not know whether `patch` skips patches that are already present.

For the logging mechanism I use `java.util.logging`. It ships with the JDK, needs no new dependency, and its default console handler prints INFO and above to stderr, which is where the stack traces go today. A user who starts the jar from a console sees the same place fill with better information. A static `Logger` named after the class is the usual pattern. I will not invent a log file or a settings switch, since nothing in the program suggests one.

In the `acceptFile` listener I log the success path with the absolute path of the result, because the dialog only shows the bare file name. In the catch block I log the throwable at SEVERE together with the selected file. I also fix the dialog text. It currently concatenates `error.getMessage()`, which is null for many runtime exceptions, so a `NullPointerException` from inside `Patch` produces "Patched EXE was not created:\nnull". I fall back to the exception's class name when the message is null. When a message exists, the text is identical to today, so "This file is already patched." and "No file selected." still read the same. The stack trace handed to `ErrorDialog` is unchanged.

Some concrete runs. Selecting an untouched executable gives a count of zero today, then a silent copy, eight silent patches and the "has been created" dialog. With the new code, the log first shows the file path and its size in bytes. It then shows "0 of 8 patches already present", the copy target ending in `_PEST.exe`, and eight "Processed patch" lines, with the dialog unchanged. Selecting a file where `startOfTurn`, `endOfCombat` and `ghostMode` match gives a count of 3. Today it just patches in place silently. With the new code it logs "3 of 8 patches already present in ... (startOfTurn, endOfCombat, ghostMode)" and then a warning listing the five missing names. Selecting an already patched file still throws the same exception. Now the INFO line shows all eight names first, and the listener logs the failure at SEVERE.

I also considered the `catch (final Throwable e)` in the file filter's `accept`. It fires for any file name shorter than three characters, because the `substring` start index turns negative. That is a normal, frequent event while browsing, so logging it would drown the useful lines. I leave it alone.

The look-and-feel and about-dialog failures become WARNING entries with a short sentence. The frame-creation failure in `main` becomes SEVERE, since the program is useless without its window. None of these change control flow. Each catch still swallows exactly what it swallowed before.

Edge cases: `selectedFile.length()` returns 0 for a file that vanished between selection and click, and logging that value is harmless. The null check for `selectedFile` still runs before any logging touches the file. The new strings carry the `//$NON-NLS-1$` markers where the surrounding code uses them for non-translatable literals. A test could pin down that a throwable without a message yields a dialog text ending in its class name, and that the patch-name array and the patch array have the same length. Everything else is observable only in the log.

@@ -16,10 +16,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +44,8 @@
 
     private static final String VER = "1.3"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(Gui.class.getName());
+
     // //////////////////////////////////////////////////////////////
 
     public static void setUIFont(final FontUIResource f) {
@@ -64,17 +69,24 @@
                     final Gui frame = new Gui();
                     frame.setVisible(true);
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not create the patcher window", e); //$NON-NLS-1$
                 }
             }
         });
 
         IBXMHiddenPlayer player = new IBXMHiddenPlayer();
         try {
-            player.loadModule(new BufferedInputStream(Gui.class.getClassLoader().getResourceAsStream("VIUNIV.S3M"))); //$NON-NLS-1$
-            player.play();
+            final InputStream music =
+                    Gui.class.getClassLoader().getResourceAsStream("VIUNIV.S3M"); //$NON-NLS-1$
+            if (music == null) {
+                LOGGER.warning("Background music resource VIUNIV.S3M not found on the class path," //$NON-NLS-1$
+                        + " continuing without music"); //$NON-NLS-1$
+            } else {
+                player.loadModule(new BufferedInputStream(music));
+                player.play();
+            }
         } catch (final Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not play background music", e); //$NON-NLS-1$
         }
     }
 
@@ -86,6 +98,7 @@
         public void actionPerformed(final ActionEvent e) {
             try {
                 final File newFile = patchExe(fileChooser.getSelectedFile());
+                LOGGER.info("Patching finished, result is " + newFile.getAbsolutePath()); //$NON-NLS-1$
                 if (newFile.equals(fileChooser.getSelectedFile())) {
                     JOptionPane.showMessageDialog(contentPane, newFile.getName()
                             + " has been patched and updated!", patchButton.getText(),
@@ -98,9 +111,13 @@
                 fileChooser.rescanCurrentDirectory();
                 fileChooser.ensureFileIsVisible(newFile);
             } catch (final Throwable error) {
+                LOGGER.log(Level.SEVERE, "Patching " + fileChooser.getSelectedFile() //$NON-NLS-1$
+                        + " failed", error); //$NON-NLS-1$
+                final String reason =
+                        error.getMessage() != null ? error.getMessage() : error.getClass().getName();
                 final ErrorDialog dialog =
                         new ErrorDialog(Gui.this, "Patched EXE was not created:\n"
-                                + error.getMessage(), error.getStackTrace(), patchButton.getText());
+                                + reason, error.getStackTrace(), patchButton.getText());
                 dialog.setModal(true);
                 dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 dialog.setVisible(true);
@@ -114,7 +131,7 @@
         try {
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set the cross-platform look and feel, using the default", e1); //$NON-NLS-1$
         }
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -270,7 +287,7 @@
                                 dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                                 dialog.setVisible(true);
                             } catch (final IOException e1) {
-                                e1.printStackTrace();
+                                LOGGER.log(Level.WARNING, "Could not open the about dialog", e1); //$NON-NLS-1$
                             }
                         }
                     });
@@ -289,6 +306,8 @@
         if (selectedFile == null) {
             throw new Exception("No file selected.");
         }
+        LOGGER.info("Checking " + selectedFile.getAbsolutePath() + " (" //$NON-NLS-1$ //$NON-NLS-2$
+                + selectedFile.length() + " bytes)"); //$NON-NLS-1$
 
         long checkAddress;
         char[] checkBytes;
@@ -454,13 +473,31 @@
                 new Patch[] {startOfTurn, endOfCombat, computerPlayersTurn,
                         computerPlayerEndOfTurn1, computerPlayerEndOfTurn2, dimensionalDoor,
                         angelWings, ghostMode };
+        // Same order as patches, used for diagnostics only
+        final String[] patchNames =
+                new String[] {"startOfTurn", "endOfCombat", "computerPlayersTurn", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        "computerPlayerEndOfTurn1", "computerPlayerEndOfTurn2", "dimensionalDoor", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        "angelWings", "ghostMode" }; //$NON-NLS-1$ //$NON-NLS-2$
 
         int numberOfPatchesApplied = 0;
+        final StringBuilder applied = new StringBuilder();
+        final StringBuilder missing = new StringBuilder();
         for (int i = 0; i < patches.length; i++) {
+            final StringBuilder target;
             if (patches[i].isPatched(selectedFile)) {
                 numberOfPatchesApplied++;
-            }
-        }
+                target = applied;
+            } else {
+                target = missing;
+            }
+            if (target.length() > 0) {
+                target.append(", "); //$NON-NLS-1$
+            }
+            target.append(patchNames[i]);
+        }
+        LOGGER.info(numberOfPatchesApplied + " of " + patches.length //$NON-NLS-1$
+                + " patches already present in " + selectedFile.getName() //$NON-NLS-1$
+                + (applied.length() > 0 ? " (" + applied + ")" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (numberOfPatchesApplied == patches.length) {
             throw new Exception("This file is already patched.");
         }
@@ -473,11 +510,24 @@
                     new File(selectedFile.getPath().substring(0,
                             selectedFile.getPath().length() - 4)
                             + "_PEST.exe"); //$NON-NLS-1$
+            LOGGER.info("Copying " + selectedFile.getName() + " to " //$NON-NLS-1$ //$NON-NLS-2$
+                    + newFile.getAbsolutePath());
             Files.copy(selectedFile.toPath(), newFile.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            LOGGER.warning(selectedFile.getName() + " is only partly patched, missing: " //$NON-NLS-1$
+                    + missing + "; updating it in place"); //$NON-NLS-1$
         }
         for (int i = 0; i < patches.length; i++) {
-            patches[i].patch(newFile);
+            try {
+                patches[i].patch(newFile);
+            } catch (final Throwable error) {
+                LOGGER.severe("Writing patch " + patchNames[i] + " to " //$NON-NLS-1$ //$NON-NLS-2$
+                        + newFile.getAbsolutePath()
+                        + " failed, the file may now be partly patched"); //$NON-NLS-1$
+                throw error;
+            }
+            LOGGER.info("Processed patch " + patchNames[i]); //$NON-NLS-1$
         }
         return newFile;
     }
